The binding fails on misuse with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout surfaces as an unexplained ClassCastException. Both should fail with a clear message naming the problem.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. Only a comment warns that `parent` must not be null in that case. If a caller passes null with true, the layout is fully inflated and then thrown away, and the caller gets a NullPointerException with no message. In `bind`, once both children are found, the code casts `(ConstraintLayout) rootView` directly. A wrong root then fails with a ClassCastException that says nothing about the binding's expectation.

For `inflate`, I want to reject the bad combination before any inflation work and throw an IllegalArgumentException that names it. That is cheaper, and it makes the comment an enforced rule rather than a warning. With `inflate(inflater, null, true)`, the code now inflates and then throws an NPE at `addView`. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `inflate(inflater, null, false)` still works exactly as before. The view's own use passes `this` with true, so it is unaffected.

For `bind`, I could move a root-type check to the top, before the `missingId` block. That would change what gets reported for a layout that is both wrongly rooted and missing children. The existing comments deliberately pin the order: button first, then text view, root last. So I keep the root check in the same last position and only replace the raw cast with an `instanceof` test that throws IllegalArgumentException with the actual class name. A FrameLayout root holding both children now yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A root missing `btExpandText` still reports the same "Missing required view with ID" text as before. The cast after the check stays, now guaranteed safe, and the comment above it has to be rewritten because it currently promises a ClassCastException.

Tests should pin down three things. First, null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, a wrongly typed root with both children throws IllegalArgumentException naming the class. Third, a wrongly typed root missing the button still reports the missing-ID NullPointerException, which preserves the ordering.

@@ -38,7 +38,10 @@
   public static ExpandableTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is called on it
-    // otherwise.
+    // otherwise; the bad combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.element_expandable_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +66,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after both children are found.
+      // The root type is checked last, so a root that is not a ConstraintLayout is rejected
+      // with IllegalArgumentException only after both children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandableTextBinding((ConstraintLayout) rootView, expandTextButton,
           tvExpandableText);
     }
